The shape list can only change its selection when the user taps a row. A screen that wants to preselect a shape, or reset to none, has no supported way to do it. Let screens set or clear the highlighted shape from code through selectItem, without announcing it as a user choice.

The step that moves the selection sits inside the row's click lambda. It sets `selected` to false on every entry of `getData()`, sets it on the tapped item and calls `notifyDataSetChanged()`. The same lambda then goes on to `getSelectionLiveData().setValue(item)`. A screen that wants to highlight a shape itself would have to repeat the flag loop and the redraw, and could easily forget one of them. `BaseFilterActivity` holds this adapter in a public field, so a method on the adapter is within easy reach of the screens.

I move the flag loop and the redraw into a public `selectItem` and have the lambda call it before it publishes. Publishing stays in the lambda. A screen that restores a selection probably knows it already, and observers would otherwise take a restore for a fresh tap. A position argument would be an alternative, but the lambda already has the item in hand, and an item avoids bounds questions and any header offset. Passing null means no selection, which covers a reset without a second method.

Take three shapes A, B and C with A selected. Tapping C today leaves the flags false, false, true and publishes C, and it still does so afterwards. With the new method, `selectItem(B)` gives false, true, false and publishes nothing, while `selectItem(null)` gives three false flags. After that reset a tap on A gets past the `item.selected` check and publishes A again, which is what a user would expect.

The item has to be one of the adapter's own entries. A foreign object would get its flag set while no row shows as selected, so the method comment says this. Since the method redraws the list, it belongs on the main thread like any other adapter refresh. A test should pin down that at most one flag is set after each call, that null clears them all, that only a tap reaches the live data, and that tapping the selected row still does nothing.

@@ -58,12 +58,7 @@
             if (item.selected) {
                 return;
             }
-            for (FilterResIds filterCategoryListBean : (List<FilterResIds>) getData()) {
-                filterCategoryListBean.selected = false;
-            }
-            item.selected = true;
-            // Every row is redrawn, since the previously selected row can be anywhere in the list.
-            notifyDataSetChanged();
+            selectItem(item);
             // The selection channel is obtained through a dynamic proxy of the interface
             if (!FilterSelectionSource.class.isInterface()) {
                 // Proxy.newProxyInstance accepts only interfaces, so this guard fails before the
@@ -76,4 +71,19 @@
                     .getSelectionLiveData().setValue(item);
         });
     }
+
+    /**
+     * Moves the selection to the given item of this adapter's data, or clears it when null is
+     * passed. Nothing is published here; only a tap publishes the selected item.
+     */
+    public void selectItem(FilterResIds item) {
+        for (FilterResIds filterCategoryListBean : (List<FilterResIds>) getData()) {
+            filterCategoryListBean.selected = false;
+        }
+        if (item != null) {
+            item.selected = true;
+        }
+        // Every row is redrawn, since the previously selected row can be anywhere in the list.
+        notifyDataSetChanged();
+    }
 }
